The Today widget setup screen shows one checkbox per item kind (tasks, habits, periodic tasks), but there is no quick way to turn them all on or all off. Someone who unticked a couple of kinds earlier and now wants everything back has to tap each row in turn. The screen also gives no single cue that "everything is shown." Please add a "Select All" row at the top of the options list. It should tick or untick every kind in one tap and always reflect whether all kinds are currently selected. The stored per-widget choices and the submit behaviour should stay exactly as they are.

Right now onCreate builds the option list inside a loop over three preference-key prefixes, WIDGET_SHOW_TASKS_, WIDGET_SHOW_HABITS_ and WIDGET_SHOW_RECURRING_. Each row is a horizontal LinearLayout with a CheckBox as its first child and a label after it. The CheckBox is tagged with its prefix and starts from prefs.getBoolean(prefix + widgetId, true). Tapping anywhere in the row toggles that one box. Nothing links the boxes to each other, so each kind has to be flipped on its own.

I want a master row above the three options. Its box is checked exactly when all option boxes are checked. When the user flips it, the new state is pushed onto every option. Two listeners are involved, and each can trigger the other. The master's OnCheckedChangeListener sets every option box. Each option's OnCheckedChangeListener recomputes the master state. To stop a recompute from flowing back down, I add a syncingSelectAll flag. While refreshSelectAll sets the master box, the flag is true, and the master's listener returns early when it sees it. CheckBox.setChecked only fires its listener when the value actually changes, so the cascade also stops on its own in the common paths. Take the case where every box is checked and the user unticks habits. The master recomputes to false, the flag is up, and the other options stay ticked, which is the behaviour I want.

I keep the option boxes in an optionCheckBoxes list, filled inside the loop. That lets the master listener and refreshSelectAll reach them without walking the container again. The per-option listener is attached after checkBox.setChecked(checked), so the initial state from preferences does not trigger a recompute before all option boxes exist. After the loop, a single refreshSelectAll call gives the master box its first state from the loaded preferences.

The master row goes into containerLayout before the loop. It is followed by a divider with the same margin and colours the loop uses between options, so the list looks like one grouped block. Its styling copies the option rows: 16/12 dp padding, a 44 dp minimum height, the blueAccent tint, and 17sp text in textMain. The whole row toggles the box on tap, the same as the others. The label goes through stringsJson.optString("Select All", "Select All"). If a language file has no entry for it, the English text appears, just as loadLanguage's fallback already works for the other labels.

The main knock-on effect is in saveSelections. It walks containerLayout's children and treats every LinearLayout whose first child is a CheckBox as an option. The new master row matches that test. Its tag is null, so without a guard the walk would write a boolean under the key "null" plus the widget id, and a checked master would add one to selectedCount. I add a skip for a null tag. This keeps the saved preferences and the count identical to today's: exactly the three prefixed keys are written, and the count reflects only real kinds. The divider after the master row is a plain View, so the existing instanceof LinearLayout check already passes over it. The field comment that says saveSelections relies on each row keeping its CheckBox first is still true.

I considered a different structure: put the master toggle in the header, or as a text button beside the title, so it never shares a container with the option rows. The header comes from the layout resource, though, and its arrangement is fixed there. Adding a row to it from code risks breaking that layout. Keeping the master inside the options container gives consistent styling and touch targets, and it only costs the one-line skip in saveSelections.

Here are two examples. A newly placed widget has no stored keys, so all three boxes start true. Today the user sees three ticks. With the change, the master box also starts ticked, and one tap on it clears all three. Pressing Submit then stores false under all three keys and shows the "Select at least one option" toast without closing, which matches what happens today when the user unticks every box by hand. Now suppose stored prefs give tasks true, habits false, recurring true. Today, selecting everything means finding and tapping the habits row. With the change, the master starts unticked, and one tap sets habits to true. That triggers a refresh which sets the master to true, a no-op because it is already true. Submit then writes true for all three keys and calls onUpdate as before.

Deselecting all is the only reachable way for the master row to uncheck every option in one step. Saving all-false is already handled by the existing validation, which returns before onUpdate and setResult, so no new guard is needed there. refreshSelectAll treats an empty option list as "not all checked" so that a master box with nothing under it is never ticked. That case cannot occur with the fixed three keys, but the rule is cheap and explicit.

A test should build the activity with a widget id and no stored keys, and assert that the master box is ticked. Toggling it should untick all three option boxes, and ticking one option back should leave the master unticked. After ticking the master again and submitting, the three WIDGET_SHOW_ keys for that id should be true, no key beginning with "null" should exist in the shared preferences, and the result should be RESULT_OK. The existing Robolectric test probably locates option rows by their tags rather than by child index. I still need to check that, because the master row now sits at index zero of the container.

@@ -34,6 +34,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,13 @@
      */
     private LinearLayout containerLayout;
     private boolean darkMode = true;
+    private CheckBox selectAllCheckBox;
+    private final List<CheckBox> optionCheckBoxes = new ArrayList<>();
+    /**
+     * Set while the select-all box is being synced from the option boxes, so its listener does
+     * not push that sync back onto every option.
+     */
+    private boolean syncingSelectAll = false;
 
 
     @Override
@@ -176,6 +185,46 @@
 // Validation message
         String validationMsg = stringsJson.optString("Select at least one option", "Select at least one option");
 
+// Select all toggle
+        LinearLayout selectAllLayout = new LinearLayout(this);
+        selectAllLayout.setOrientation(LinearLayout.HORIZONTAL);
+        selectAllLayout.setGravity(Gravity.CENTER_VERTICAL);
+        selectAllLayout.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
+        selectAllLayout.setMinimumHeight(dpToPx(44));
+
+        selectAllCheckBox = new CheckBox(this);
+        selectAllCheckBox.setButtonTintList(ColorStateList.valueOf(StatusColors.blueAccent));
+        // A change made by the user pushes the new state onto every option; changes made while
+        // syncing from the options are ignored here.
+        selectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) return;
+            for (CheckBox box : optionCheckBoxes) {
+                box.setChecked(isChecked);
+            }
+        });
+
+        TextView selectAllText = new TextView(this);
+        selectAllText.setText(stringsJson.optString("Select All", "Select All"));
+        selectAllText.setTextSize(17f);
+        selectAllText.setTextColor(textMain);
+        selectAllText.setPadding(dpToPx(12), 0, 0, 0);
+        selectAllText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        selectAllLayout.addView(selectAllCheckBox);
+        selectAllLayout.addView(selectAllText);
+        selectAllLayout.setClickable(true);
+        selectAllLayout.setFocusable(true);
+        selectAllLayout.setOnClickListener(v -> selectAllCheckBox.toggle());
+        containerLayout.addView(selectAllLayout);
+
+        View selectAllDivider = new View(this);
+        LinearLayout.LayoutParams selectAllDividerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1));
+        selectAllDividerParams.setMargins(dpToPx(52), 0, 0, 0);
+        selectAllDivider.setLayoutParams(selectAllDividerParams);
+        selectAllDivider.setBackgroundColor(Color.parseColor(darkMode ? "#38545458" : "#1F3C3C43"));
+        containerLayout.addView(selectAllDivider);
+
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
             String label = labels[i];
@@ -197,6 +246,8 @@
 
             int accentColor = StatusColors.blueAccent;
             checkBox.setButtonTintList(ColorStateList.valueOf(accentColor));
+            optionCheckBoxes.add(checkBox);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSelectAll());
 
             TextView optionText = new TextView(this);
             optionText.setText(label);
@@ -229,7 +280,28 @@
             }
         }
 
+        // The option boxes now exist, so the select-all box can take its first state from them.
+        refreshSelectAll();
+
         submitButton.setOnClickListener(v -> saveSelections(prefs, validationMsg, v));
+    }
+
+    /**
+     * Checks the select-all box exactly when every option box is checked, without letting that
+     * change flow back to the options.
+     */
+    private void refreshSelectAll() {
+        if (selectAllCheckBox == null) return;
+        boolean allChecked = !optionCheckBoxes.isEmpty();
+        for (CheckBox box : optionCheckBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        selectAllCheckBox.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
 
@@ -255,6 +327,9 @@
                 if (layout.getChildCount() > 0 && layout.getChildAt(0) instanceof CheckBox) {
                     CheckBox checkBox = (CheckBox) layout.getChildAt(0);
                     String key = (String) checkBox.getTag();
+                    // The select-all row carries no tag; it mirrors the option boxes and has no
+                    // key of its own.
+                    if (key == null) continue;
                     boolean checked = checkBox.isChecked();
                     prefs.edit().putBoolean(key + widgetId, checked).apply();
                     if (checked) selectedCount++;
